The average reported by PerfSamplingCounter can be wildly wrong. A single event just after creation is reported as millions per hour, and that reading stays until something else updates it. Setting the system clock back gives similarly absurd rates and stops old samples from expiring; setting it forward discards samples that are still recent. The average should depend only on time that really elapsed, and a young counter should treat its samples as covering at least one full resolution interval. Raw totals, constructors and averages under a steady clock after the first interval should stay the same.

The counter turns a windowed total into a rate with one division: total times reportingPeriod, over now minus startTime. The total itself is sound as long as the clock is steady. What goes wrong is the divisor, and it goes wrong in two situations that look unrelated but come down to the same thing: the elapsed span is taken at face value when it is meaningless. The only protection is a clamp that turns zero or negative spans into 1, which avoids an arithmetic exception and produces the largest possible rate instead.

The first situation is a fresh counter. I use the figures from the comments: a period of 600000 ms, a resolution of 30000 ms and a reporting period of 3600000 ms. One inc() at 1 ms after construction gives 1 * 3600000 / 1, so the filtered counter is set to 3600000. The same event at 10 seconds gives 360, and at 30 seconds 120. Nothing about the load differs between those cases; only the moment of the first event does.

That first reading also lingers. The published value changes only on an update or when the timer finds that an interval boundary has passed, so a lone event early in the first interval leaves its number standing for most of that interval. The per-hour call and session figures are built on this class, so right after a start they can show a rate that no system could sustain.

The second situation is the wall clock. Both startTime and nextTime come from System.currentTimeMillis(), which follows whatever the administrator or a time service does to the machine. Suppose the counter has run for 600000 ms, holds 30 events, and the clock is set back by an hour. The next inc() brings the total to 31, now minus startTime is -3000000, the clamp makes it 1, and the filtered counter receives 111600000. The true figure is 186.

It does not recover quickly either. With nextTime at 630000 ms after the start, checkSampling() does nothing until the clock has climbed back over the hour it lost, so no slot expires in the meantime and the total only grows. A step forward fails the other way. If the clock jumps a day at the same point, the loop walks 2880 intervals one at a time, throws away all 30 events although they are recent, and the next inc() reports 6 instead of 186.

The remedy for the clock is to stop using calendar time. Nothing here needs a date; every use is a difference. System.nanoTime() is made for that, and it is in the standard library from Java 5 on, so the build target needs to be at least that. I take one reading as origin when the counter is created and express every time as milliseconds elapsed since then. Subtracting the origin before dividing matters, because a nanoTime() value has an arbitrary zero and only differences between readings mean anything.

I considered keeping currentTimeMillis() and detecting jumps by comparing each reading with the previous one. Backward steps are easy to spot that way, but a forward step looks exactly like a quiet spell in which no update arrived, and any threshold would be a guess. An elapsed clock removes the question altogether.

Once time starts at zero, much of the bookkeeping falls away. The current interval is the elapsed time divided by the resolution, the slot is that number modulo the ring length, and the oldest interval held is the current one minus the ring length plus one, but never below zero. So startTime, nextTime, index and count all reduce to a single interval number, and they can no longer drift apart. I put that number, the slots and the total in a small nested class, SampleWindow, because those three must always move together. It receives the time as an argument, which also makes it possible to check without waiting on a real clock.

Expiry must behave as it does now under a steady clock. Today the subtraction of the reused slot begins only when count reaches size. In SampleWindow I can subtract it on every advance, because a slot that has never been used holds zero. An event in interval 0 therefore still counts at 629999 ms and is gone at 630000 ms, the same boundary as before. When the gap is at least as long as the ring, every slot has expired, so the window is cleared in one go and jumps to the current interval.

For the young counter, the smallest span that makes sense is one resolution, since that is the granularity the samples are kept at. So the divisor becomes the larger of the real span and the resolution. A single event at 1 ms gives 120, and it is still 120 at 30000 ms, then 60 at 60000 ms. Three events in the first 10 seconds give 360 rather than 1080, which is what they would read at the interval's end if nothing followed. From the first boundary on, the real span is never below one resolution, so the floor has no effect there and 30 events over 600000 ms remain 180.

Using the whole period as the floor would be smoother still, but it would understate a steady load for the first ten minutes with these figures, and it would alter readings well beyond the part that is broken. Publishing nothing until the first interval is complete would hide real activity. One resolution is the least I can do that removes the spike.

The timer needs some care. Today it rewrites the filtered counter only when checkSampling() reports an advance. The timer library probably schedules by the wall clock, so a tick could land a fraction of a millisecond before the elapsed boundary, find nothing to advance, and leave a stale value for another whole resolution. Publishing on every tick avoids that at the cost of one extra set() per resolution at most. After a large backward clock step the ticks themselves may come late, so an idle counter may decay late, but the next update publishes a correct rate.

Locking becomes simpler. The unsynchronized look at nextTime saves little, since inc(), dec() and set() already hold the monitor when they get there and the timer comes only once per resolution. The timer path now takes the monitor once, for reading the time, advancing and publishing together. The Number methods read the total without the lock today, and I keep it that way so that readers never wait; the total becomes volatile so that such a read is neither torn nor stale. They still return the raw total and not the rate.

Tests should drive SampleWindow with explicit times: one event at 1 ms rates 120, the rate at 60000 ms is 60, the event survives 629999 ms and is gone at 630000 ms, and a gap of thousands of intervals leaves a total of zero and a window that still accepts samples. A reset should put its value in the current slot and have it expire exactly once, and a negative add should lower both total and rate. On the counter itself, a single inc() straight after construction should leave the filtered counter at 120 with these figures, and longValue() should return 1.

@@ -8,6 +8,11 @@
 /**
  * A PerfSamplingCounter is a PerfFilterCounter that reports an average
  * sampling of the samples received.
+ * <P>
+ * Time is measured as elapsed time, so setting the system clock does not
+ * affect the average. Until a new counter has completed its first
+ * interval, its samples are averaged over one whole resolution, so that
+ * the first samples do not show up as an enormous rate.
  *
  * @see PerfCounter
  */
@@ -51,55 +56,21 @@
     }
 
     /**
-     * Total value of the samples.
-     */
-    private long total = 0;
-
-    /**
-     * Starting time. The time of the oldest sample.
-     */
-    private long startTime;
-
-    /**
-     * Next time to check sampling.
-     */
-    private long nextTime;
-
-    /**
-     * Sample resolution in milliseconds.
-     */
-    private final long resolution;
-
-    /**
-     * Sampled period in milliseconds.
-     */
-    private final long period;
+     * System.nanoTime() reading at creation. Sampling times are counted
+     * from here, so a change of the system clock cannot move them.
+     */
+    private final long origin = System.nanoTime();
+
+    /**
+     * Samples of the last period. Guarded by this counter's monitor,
+     * except for reading the total.
+     */
+    private final SampleWindow window;
 
     /**
      * Reporting period in milliseconds.
      */
     private final long reportingPeriod;
-
-    /**
-     * Size of sample array.
-     */
-    private final int size;
-
-    /**
-     * Samples. Ring buffer with the total samples counted for
-     * that time interval.
-     */
-    private final long[] samples;
-
-    /**
-     * Next index to add samples.
-     */
-    private int index = 0;
-
-    /**
-     * Number of intervals advanced.
-     */
-    private int count = 0;
 
     /**
      * ClockDaemon id for removal later.
@@ -109,7 +80,7 @@
     private PerfSamplingCounter() { 
         // Private constructor; it reaches the protected PerfFilterCounter constructor, which
         // always throws.
-        size = 0; period = resolution = reportingPeriod = 0; samples = null;
+        reportingPeriod = 0; window = null;
     }
 
     /**
@@ -160,21 +131,14 @@
         if (reportingPeriod <= 0) {
             throw new IllegalArgumentException("reporting period must be positive");
         }
-        // Needed so that size is at least 2 and each ring slot covers one resolution interval.
+        // Needed so that the window has at least 2 slots, each covering one resolution interval.
         if (period < resolution) {
             throw new IllegalArgumentException("period must be greater or equal to resolution");
         }
-        this.period = period;
-        this.resolution = resolution;
         this.reportingPeriod = reportingPeriod;
-        // One extra slot holds the interval currently being filled, e.g. a 600000 ms period at
-        // 30000 ms resolution gives 21 slots.
-        this.size = (int)(period / resolution) + 1;
-        this.samples = new long[size];
-        this.startTime  = System.currentTimeMillis();
-        this.nextTime = startTime + resolution;
+        this.window = new SampleWindow(period, resolution);
         // The timer fires once per resolution so the average decays even when no updates arrive.
-        this.timerId = clockDaemon.executePeriodically(this.resolution,
+        this.timerId = clockDaemon.executePeriodically(resolution,
             sampler(new WeakReference(this)),
             false
         );
@@ -193,11 +157,8 @@
                 if (c == null) {
                     return;
                 }
-                long now = System.currentTimeMillis();
-                // The timer only rewrites the counter when an interval boundary has passed.
-                if (c.checkSampling(now)) {
-                    c.setSampling(now);
-                }
+                // Publishes on every tick, as a tick may land just short of an interval boundary.
+                c.sample();
             }
         };
     }
@@ -206,88 +167,67 @@
     //** interface PerfFilterCounter methods **//
 
     /**
-     * Advances the ring buffer past every interval that has elapsed,
-     * dropping the oldest samples once the buffer is full.
-     *
-     * @return <CODE>true</CODE> if at least one interval elapsed.
-     */
-    private final boolean checkSampling(long now) {
-        boolean advanced = false;
-        // This unsynchronized pre-check avoids the lock on the common path where no interval has
-        // elapsed.
-        if (now >= nextTime) {
-            synchronized (this) {
-                // Loops so that a long gap advances through every missed interval, not just one.
-                while (now >= nextTime) {
-                    advanced = true;
-                    nextTime += resolution;
-                    index = ++index % size;
-                    count++;
-                    // Once the ring has wrapped, the slot being reused is the oldest. Its total is
-                    // dropped and the window start moves forward by one resolution.
-                    if (count >= size) {
-                        total -= samples[index];
-                        startTime   += resolution;
-                        samples[index] = 0;
-                    }
-                }
-            }
-        }
-        return advanced;
-    }
-
-    /**
-     * Resets the filtered counter based on sampling.
-     */
-    private final synchronized void setSampling(long now) { 
-        // Elapsed time across the retained window. It is clamped to 1 to avoid dividing by zero.
-        long period = now - startTime;
-        if (period <= 0) {
-            period = 1;
-        }
-        // Scales the total to a per-reportingPeriod rate, e.g. 30 events over 600000 ms with a
-        // 3600000 ms reporting period gives 180.
-        counter.set((total * reportingPeriod) / period);
+     * Returns the milliseconds elapsed since this counter was created.
+     */
+    private long elapsed() {
+        // Only differences of nanoTime are meaningful, so subtract before converting.
+        return (System.nanoTime() - origin) / 1000000L;
+    }
+
+    /**
+     * Drops expired samples and resets the filtered counter. Called by
+     * the timer.
+     */
+    private synchronized void sample() {
+        long now = elapsed();
+        window.advance(now);
+        publish(now);
+    }
+
+    /**
+     * Resets the filtered counter based on sampling. The caller holds the
+     * monitor and has advanced the window to the given time.
+     */
+    private void publish(long now) {
+        counter.set(window.rate(now, reportingPeriod));
     }
 
 
     //** implements Number **//
 
     public int intValue() { 
-        return (int) total;
+        return (int) window.total();
     }
 
     public long longValue() { 
-        return total;
+        return window.total();
     }
 
     public float floatValue() { 
-        return total; 
+        return window.total();
     }
 
     public double doubleValue() { 
-        return total; 
+        return window.total();
     }
 
 
     //** implements PerfCounter **//
 
     public synchronized void inc() {
-        long now = System.currentTimeMillis();
-        checkSampling(now);
-        // The slot and the total are updated under the same lock checkSampling takes, so the
-        // timer cannot advance or clear the ring in between.
-        ++total;
-        ++samples[index];
-        setSampling(now);
+        // The monitor is held throughout, so the timer cannot advance or clear the window
+        // in between.
+        long now = elapsed();
+        window.advance(now);
+        window.add(1);
+        publish(now);
     }
 
     public synchronized void dec() {
-        long now = System.currentTimeMillis();
-        checkSampling(now);
-        --total;
-        --samples[index];
-        setSampling(now);
+        long now = elapsed();
+        window.advance(now);
+        window.add(-1);
+        publish(now);
     }
 
     public void set(int val) { 
@@ -295,14 +235,10 @@
     }
 
     public synchronized void set(long val) { 
-        long now = System.currentTimeMillis();
-        checkSampling(now);
-        total = val;
-        // set replaces the whole window: the value goes to the current slot and the older slots
-        // are cleared, so nothing is taken off the new total when they expire.
-        Arrays.fill(samples, 0);
-        samples[index] = val;
-        setSampling(now);
+        long now = elapsed();
+        window.advance(now);
+        window.reset(val);
+        publish(now);
     }
 
     public void set(float val) { 
@@ -311,6 +247,91 @@
 
     public void set(double val) { 
         set((long) val);
+    }
+
+
+    //** sampling window **//
+
+    /**
+     * Ring buffer with one slot of samples per resolution interval. Times
+     * are elapsed milliseconds, starting at 0. The caller does the locking.
+     */
+    static final class SampleWindow {
+
+        private final long resolution;
+
+        private final long[] samples;
+
+        /**
+         * Number of the interval being filled, counted from 0.
+         */
+        private long interval = 0;
+
+        /**
+         * Sum of all slots. Volatile, as it is read without the lock.
+         */
+        private volatile long total = 0;
+
+        SampleWindow(long period, long resolution) {
+            this.resolution = resolution;
+            // One extra slot holds the interval currently being filled, e.g. a 600000 ms period
+            // at 30000 ms resolution gives 21 slots.
+            this.samples = new long[(int)(period / resolution) + 1];
+        }
+
+        /**
+         * Moves on to the interval of the given time, dropping the samples
+         * that have expired by then.
+         */
+        void advance(long now) {
+            long current = now / resolution;
+            if (current - interval >= samples.length) {
+                // Every slot has expired, so there is no need to step through the gap.
+                reset(0);
+                interval = current;
+            }
+            while (interval < current) {
+                interval++;
+                // The slot being reused is the oldest, or still 0 if the ring has not wrapped.
+                total -= samples[slot()];
+                samples[slot()] = 0;
+            }
+        }
+
+        void add(long delta) {
+            total += delta;
+            samples[slot()] += delta;
+        }
+
+        /**
+         * Replaces the whole window: the value goes to the current slot and
+         * the older slots are cleared, so nothing is taken off the new
+         * total when they expire.
+         */
+        void reset(long val) {
+            Arrays.fill(samples, 0);
+            samples[slot()] = val;
+            total = val;
+        }
+
+        long total() {
+            return total;
+        }
+
+        /**
+         * Scales the total to a rate per reporting period, e.g. 30 events
+         * over 600000 ms with a 3600000 ms reporting period gives 180.
+         */
+        long rate(long now, long reportingPeriod) {
+            long oldest = Math.max(0, interval - samples.length + 1);
+            // Only the very first interval can be shorter than one resolution.
+            long span = Math.max(resolution, now - oldest * resolution);
+            return (total * reportingPeriod) / span;
+        }
+
+        private int slot() {
+            return (int)(interval % samples.length);
+        }
     }
 
 
